Disposing the work runner always cuts work short: running tasks are interrupted at once, and tasks that were accepted but have not started are thrown away with only their number logged. An owner whose last tasks matter, such as a final write, has no way to ask for them to be completed. Let whoever creates the runner choose how long dispose may wait for accepted work to finish before it falls back to the forced stop. New work is refused during that wait, and a negative period is rejected. Runners created as today must behave exactly as they do now.

The need comes from how dispose ends the runner's work. It goes straight for the lock and then shutdownNow, which, as the comment there says, interrupts running tasks and returns the queued ones that never started, with only their count logged. The single constructor takes nothing but the executor, so an owner cannot say that accepted work deserves a chance to finish. A task handed to execute just before dispose is therefore likely to be lost, and all that remains of it is a number in the log.

I want the choice made at construction, because dispose comes from an interface and its callers probably hold the runner only through that type. A second constructor taking a period and a TimeUnit keeps the signature of dispose alone and puts the decision with whoever owns the executor. DefaultProvider builds the runner with just the service, so the one-argument constructor has to stay. It delegates with a period of zero, and zero means the drain step is skipped entirely, leaving the path through dispose as it is.

A longer wait after shutdownNow would be the smaller change, but it would not help. By then the running tasks have been interrupted and the queued ones have already been taken out, so more waiting only watches interrupted tasks unwind. The order has to be different: first shutdown, which stops intake but lets accepted tasks run, then a bounded wait, and only then the existing forced stop. I put the first two steps in a private drain method and call it ahead of the current try block, so the forced stop still follows in every case, whether the queue emptied or time ran out.

Locking needs care. The header promises that one lock covers submission and shutdownNow, so that execute cannot slip a task in after dispose has stopped the executor. The new shutdown call has to honour the same rule, so drain takes the lock around it. The wait itself must happen after the lock is released; otherwise a thread calling execute would hang for the whole drain period instead of having its task refused promptly. The header comment would become incomplete, so it has to mention shutdown and the optional drain as well.

Interruption is the awkward case. If the disposing thread is interrupted while draining, letting the exception escape to the catch at the end of dispose would skip shutdownNow and leave tasks running. So drain catches it, sets the interrupt flag again and returns, and the forced stop goes ahead. I add no second log message there: if tasks are still running, the later wait in dispose sees the flag and reaches the existing catch, which logs and restores it. If everything has already terminated, there is nothing to report and the flag is still set for the caller.

Take a single-threaded executor with one task running and five waiting, each needing about 10 ms. Today dispose interrupts the first and discards the five, logging the count 5. With a drain period of 2 seconds, shutdown lets all six run, the wait returns as soon as the executor terminates, after roughly 60 ms, and shutdownNow then finds an empty queue, so no count is logged. If the tasks took a second each, the 2 seconds would run out and the remainder would be interrupted or dropped just as today.

The period is stored in nanoseconds. Converting to milliseconds would turn 500 microseconds into 0 and silently switch draining off, whereas toNanos gives 500000. A negative period has no sensible meaning, so the constructor throws IllegalArgumentException. One limit belongs in the constructor's comment: a task that disposes its own runner would be waiting for itself, so it would use up the whole period before the forced stop.

Tests should pin down that the one-argument constructor still drops queued tasks, that a generous period lets them all complete and returns early, and that a blocked task is interrupted once a short period expires. Two more matter: execute called during the drain must return without running its task, and interrupting the disposing thread must still leave the executor stopped with the flag set.

@@ -1,6 +1,7 @@
 /*
- * Runs submitted tasks on a given ExecutorService and shuts it down on dispose. One lock guards
- * both submission and shutdownNow, so execute cannot submit after dispose has called shutdownNow.
+ * Runs submitted tasks on a given ExecutorService and shuts it down on dispose, optionally after
+ * giving accepted tasks some time to finish. One lock guards submission, shutdown and shutdownNow,
+ * so execute cannot submit after dispose has called either of the last two.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
     public static final Logger5 LOG;
     public final ExecutorService executor;
     public final ReentrantLock lock = new ReentrantLock();
+    // How long dispose lets accepted tasks finish before shutdownNow; 0 means no such wait.
+    private final long drainNanos;
 
     static {
         Logger5 logger5 = Loggers.forClass(SerialWorkRunner.class);
@@ -20,7 +23,20 @@
     }
 
     public SerialWorkRunner(ExecutorService executorService) {
+        this(executorService, 0L, TimeUnit.NANOSECONDS);
+    }
+
+    /*
+     * On dispose, tasks accepted so far get up to the given time to finish before the rest are
+     * interrupted or dropped. A task that disposes its own runner uses up the whole time, because
+     * the wait includes that task.
+     */
+    public SerialWorkRunner(ExecutorService executorService, long drainTime, TimeUnit drainUnit) {
+        if (drainTime < 0L) {
+            throw new IllegalArgumentException("Negative drain time: " + drainTime);
+        }
         this.executor = executorService;
+        this.drainNanos = drainUnit.toNanos(drainTime);
     }
 
     @Override
@@ -44,6 +60,9 @@
         ExecutorService executorService = this.executor;
         Logger5 logger5 = LOG;
         ReentrantLock reentrantLock = this.lock;
+        if (this.drainNanos > 0L) {
+            drain();
+        }
         try {
             reentrantLock.lock();
             try {
@@ -67,4 +86,23 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    // Stops intake, then waits outside the lock until the accepted tasks are done or time is up.
+    private void drain() {
+        ExecutorService executorService = this.executor;
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            executorService.shutdown();
+        } finally {
+            reentrantLock.unlock();
+        }
+        try {
+            executorService.awaitTermination(this.drainNanos, TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+            // Only the drain ends early: dispose must still reach shutdownNow, so the flag is
+            // restored here and left for its own wait to report.
+            Thread.currentThread().interrupt();
+        }
+    }
 }
